On the shift handover screen, the fund cabinet choice can mislead or fail silently. The picked cabinet's name is displayed before its data has loaded, so if loading fails the screen names one cabinet while the handover would submit another's detail. Tapping the shift change button with no cabinet data loaded does nothing, and so does opening the picker when no cabinets come back. The displayed name should always belong to the loaded data, and both dead taps should give the user a short prompt. Handover without a fund cabinet should work as it does today.

The fund cabinet choice is spread over several callbacks, and the state on screen can disagree with the state that is submitted. onSelectItem writes the picked text into viewFundCabinet through updateFundTv and only then calls presenter.fundCabinetChange. The detail itself arrives later, in getFundCabinetDetail, which hands it to viewFundCabinet.setFundDetail. Between those two moments the label names the new cabinet, while the view still holds whatever detail it had before.

If the request succeeds, that gap is short and harmless. If it fails, getFundCabinetDetail is presumably never called, and nothing in onSelectItem puts the earlier name back. The handover confirmation reads viewFundCabinet.getfundCabinetDetail() and checks only that it is not null, so an old detail passes the check. The user then confirms a handover for the cabinet named on screen, but the detail of the previous one is sent. On a money handover that is the worst of the problems here.

Take two cabinets, "Front" with cabinetType 1 and "Back" with cabinetType 2. The user picks "Front" and its detail loads, then picks "Back" and that request fails. Under the present lines the label reads "Back", getfundCabinetDetail() still returns the detail for "Front", and confirming calls classesTransfer with the "Front" detail. Once the label waits for the detail, it still reads "Front" after the failure, so the name and the submitted detail agree.

The other two problems are taps without an answer. In changeClasses, when isFundCabinetEnable is true and getfundCabinetDetail() is null, the dialog is built without its confirm listener and show() is never reached. The existing comment even says that the tap has no visible effect. In getFundCabinetList, an empty list skips the whole body, so someone who opens the cabinet choice sees nothing and cannot tell whether the tap registered.

These silent cases belong with the label problem, because fixing the label alone makes the first one more likely to be noticed. If the very first pick fails, the label will no longer show the picked name and the detail is still null. A user who then taps the shift change button needs to be told that a cabinet is still required. So the same change has to cover the label, the missing detail and the empty list.

For the label, I keep the picked text in a private nullable property, mPendingCabinetName, and apply it in getFundCabinetDetail just before setFundDetail. That preserves the present order of the two calls on the view, name first and detail second, in case setFundDetail relies on it. I could instead keep updating the label at once and restore the old name on failure, but that needs the previous text and a reliable way to tell which request failed. Waiting for success needs neither. Taking the name from the detail bean would be neater still, but I would have to check whether the bean carries one, and the picked text is already at hand.

I don't need to clear the pending name when a request fails. The documented source of getFundCabinetDetail is fundCabinetChange, and every pick overwrites the property before it sends that request, so a leftover name from a failed pick is replaced by the next one. After a successful detail the property goes back to null, so a detail that arrives without a pending pick leaves the label alone.

One limit remains. The detail callback carries no cabinetType that I can match against the pick, so with two overlapping requests the first answer would take the name of the second pick. If both succeed in order, the label and the detail agree again once the second answer is in. The progress indicator probably prevents a second pick while a request is running, but that still has to be checked. Solving it fully would mean changing the presenter contract, which is more than this fix needs.

In changeClasses I move the missing-detail check ahead of the dialog construction and answer it with a toast, "请先选择备用金柜". With the check done early, the two branches at the end collapse into one listener and one show() call. Opening the picker automatically from that tap would also be possible, but it would start a request the user did not ask for, and the prompt is enough to point the way.

The listener still reads getfundCabinetDetail() when the user confirms, as the present code does, and does not capture the value at the tap. The amounts in the fund view can probably be recalculated after the dialog opens, so an early copy might be stale. The mode itself I read once into needFundCabinet, so the early check and the confirm listener cannot disagree and the not-null assertion rests on the same decision. When the mode is off, confirming sends an empty FundCabinetDetailBean with mStaffShiftBean, exactly as it does now.

For the picker, an empty list now shows "暂无可选的备用金柜" and returns. A list with one cabinet, say "Front" with cabinetType 1, still produces one CardBean and the same picker title. Both prompts are literals because the picker title next to them is one as well, and they go through ToastUtils. The activity is registered elsewhere by its class, and neither its name nor the signatures of its callbacks change. The header comment and the comments on the picker, detail and selection callbacks have to describe the new timing.

A test should pin the failure sequence first: a successful pick, then a pick with no detail callback, after which the label and the submitted detail both belong to the first cabinet. It should also check that the label changes once the detail arrives. Beyond that, a tap with the mode on and a null detail should give the prompt and no dialog, an empty list should give its prompt and no picker, and a handover with the mode off should still send an empty bean.

@@ -4,8 +4,10 @@
  * report, and getHandoverSummaryReport stores the staff shift, fills both tables and decides
  * whether the fund cabinet panel or the consumption totals are visible. Fund cabinet choice runs
  * onItemClick → presenter.fundCabinetList → getFundCabinetList picker → onSelectItem →
- * presenter.fundCabinetChange → getFundCabinetDetail. Tapping tv_cancel opens a confirm dialog
- * whose confirm button calls classesTransfer, and success logs out. Request callbacks with type 2
+ * presenter.fundCabinetChange → getFundCabinetDetail, and the picked name is shown only once that
+ * detail arrives. Tapping tv_cancel opens a confirm dialog whose confirm button calls
+ * classesTransfer, and success logs out. If a fund cabinet is required but no detail is loaded, the
+ * tap shows a prompt instead of the dialog. Request callbacks with type 2
  * use a progress HUD, while any other type uses the page loading state.
  */
 package com.beldavik.pms.datareport.activity
@@ -95,29 +97,38 @@
      * changeClasses needs a selected fund cabinet detail before it shows the dialog.
      */
     var isFundCabinetEnable: Boolean = false
+    /**
+     * Name of the cabinet picked last, kept until its detail arrives. The fund view shows it only
+     * then, so the name on screen always belongs to the detail that a handover would send.
+     */
+    private var mPendingCabinetName: String? = null
 
     override fun createPresenter() = ReportClassesDataPresenter(mActivity)
 
     /**
-     * Makes one picker card per cabinet from cabinetType and cabinetName. An empty list shows no
-     * picker at all, and a pick comes back through onSelectItem.
+     * Makes one picker card per cabinet from cabinetType and cabinetName. An empty list shows a
+     * prompt instead of the picker, and a pick comes back through onSelectItem.
      */
     override fun getFundCabinetList(list: List<FundCabinetBean>) {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可选的备用金柜")
+            return
+        }
         val cards = arrayListOf<SingleTextPickerView.CardBean>()
-        if (!list.isEmpty()) {
-            for (cab in list) {
-                cards.add(SingleTextPickerView.CardBean(cab.cabinetType, cab.cabinetName.toString()))
-            }
-            // If mActivity is null, the safe call skips creating the picker, so nothing is shown.
-            mActivity?.let { SingleTextPickerView(it, "选择备用金柜", cards, this, 0) }?.showTimePicker()
-        }
-    }
-
-    /**
-     * This detail is the result of fundCabinetChange. The view keeps it, and changeClasses reads
-     * it back through getfundCabinetDetail.
+        for (cab in list) {
+            cards.add(SingleTextPickerView.CardBean(cab.cabinetType, cab.cabinetName.toString()))
+        }
+        // If mActivity is null, the safe call skips creating the picker, so nothing is shown.
+        mActivity?.let { SingleTextPickerView(it, "选择备用金柜", cards, this, 0) }?.showTimePicker()
+    }
+
+    /**
+     * This detail is the result of fundCabinetChange. The name picked for it is shown now, and the
+     * view keeps the detail, which changeClasses reads back through getfundCabinetDetail.
      */
     override fun getFundCabinetDetail(fundCabinetDetailBean: FundCabinetDetailBean) {
+        mPendingCabinetName?.let { viewFundCabinet.updateFundTv(it) }
+        mPendingCabinetName = null
         viewFundCabinet.setFundDetail(fundCabinetDetailBean)
     }
 
@@ -143,11 +154,12 @@
     }
 
     /**
-     * The picker passes back the selected card's text, which is shown in the fund view, and its
-     * cabinetType, which the presenter uses to load that cabinet's detail.
+     * The picker passes back the selected card's text and its cabinetType, which the presenter uses
+     * to load that cabinet's detail. The text waits in mPendingCabinetName until the detail
+     * arrives, so a failed request leaves the previous name and detail together.
      */
     override fun onSelectItem(date: String, cardType: Int) {
-        viewFundCabinet.updateFundTv(date)
+        mPendingCabinetName = date
         presenter.fundCabinetChange(cardType)
     }
 
@@ -263,6 +275,14 @@
     private fun changeClasses() {
         if (!::mStaffShiftBean.isInitialized) return
 
+        // Read once, so that this check and the confirm button below follow the same mode.
+        val needFundCabinet = isFundCabinetEnable
+        if (needFundCabinet && viewFundCabinet.getfundCabinetDetail() == null) {
+            //需要备用金，但备用金柜详情还未加载
+            ToastUtils.showShort("请先选择备用金柜")
+            return
+        }
+
         val confirmDialog = ConfirmDialog(mActivity)
         confirmDialog.setTitle(resources.getString(R.string.current_classes) + mStaffShiftBean.businessDate + " " + mStaffShiftBean.shiftName)
         confirmDialog.setTitleBold(false)
@@ -278,25 +298,17 @@
         confirmDialog.setYesOnclickListener(resources.getString(R.string.cancel)) {
             confirmDialog.dismiss()
         }
-        // With the fund cabinet enabled but no detail chosen yet, the dialog is built but never
-        // shown, so the tap has no visible effect.
-        if (isFundCabinetEnable) {
-            //需要备用金
-            if (viewFundCabinet.getfundCabinetDetail() != null) {
-                confirmDialog.setNoOnclickListener(resources.getString(R.string.sure)) {
-                    presenter.classesTransfer(viewFundCabinet.getfundCabinetDetail()!!, mStaffShiftBean)
-                }
-                confirmDialog.show()
+        confirmDialog.setNoOnclickListener(resources.getString(R.string.sure)) {
+            // The detail is read on confirm, not when the dialog opens. Without a fund cabinet, an
+            // empty FundCabinetDetailBean is sent together with the shift.
+            val cabinetDetail = if (needFundCabinet) {
+                viewFundCabinet.getfundCabinetDetail()!!
+            } else {
+                FundCabinetDetailBean()
             }
-        } else {
-            //不需要备用金
-            confirmDialog.setNoOnclickListener(resources.getString(R.string.sure)) {
-                // Without a fund cabinet, an empty FundCabinetDetailBean is sent together with the
-                // shift.
-                presenter.classesTransfer(FundCabinetDetailBean(), mStaffShiftBean)
-            }
-            confirmDialog.show()
-        }
+            presenter.classesTransfer(cabinetDetail, mStaffShiftBean)
+        }
+        confirmDialog.show()
     }
 
     /**
